The flash-news list cannot grow after it is created. Screens that load news page by page have to change the list they passed in and refresh the whole adapter themselves. A null entry already works as a loading placeholder, but it draws an empty row, so the user sees nothing while the next page loads.

The adapter should be able to append a page of entries, show and hide a loading footer at the end of the list, and replace the list on refresh. While the footer is present it should show a spinner, and that spinner should fit the horizontal layouts as well as the vertical ones.

Today the adapter receives its `ArrayList<Object>` once, in the constructor, and never changes it. `getItemCount` returns the list's size, or 0 for a null list. `getItemViewType` maps a null entry to -1 and every other entry to a type from 1 to 6. In `onCreateViewHolder`, a -1 type misses every branch of the big else block, so `viewHolder` is still null when the final `viewType == -1` check runs. That check then wraps a bare `new View(parent.getContext())` in an anonymous holder. The comment there calls this "a loading placeholder", so the code already expects a null entry to mark a pending load. The row it produces, however, has no content and no size. A user scrolling to the end of the list sees nothing that tells them more news is coming.

Appending is the other half of the gap. The list is held by reference, so a screen that wants another page has to add to its own list, keep track of where the placeholder sits, and then call some notify method on the adapter. Each caller would redo that bookkeeping, and each could get the positions wrong. Positions matter here because `onBindViewHolder` passes `position` into every static `bind` method. A stale position would bind the wrong entry.

Paging is this adapter's own job. It alone knows that a null entry means "loading" and how the rows are laid out, so the support belongs here. I plan to add four public operations: append a page, show the footer, hide the footer, and replace the whole list. A small query will report whether the footer is currently showing.

I define the footer as a null in the last position. That matches how `getItemViewType` already treats null, so nothing in the type mapping has to change. `isLoading` checks three things: the list is non-null, it is non-empty, and its last element is null. `showLoading` appends a null only when `isLoading` is false, so calling it twice still leaves one footer. `hideLoading` removes the last element only when it is null. Any null that a caller placed in the middle of the list stays where it is, as today. I use `remove(int)` with an int index, so the remove-by-object overload is not picked by accident. I also report the change with `notifyItemRemoved`, so the RecyclerView animates that single row.

Appending removes the footer first. A page arriving is what ends a load, and leaving the spinner in the middle of the list would be wrong. After that, `addItems` adds the new entries at the old size and calls `notifyItemRangeInserted(start, items.size())`. A null or empty page returns early and leaves everything alone, including any footer. That way a caller can tell "nothing yet" apart from "done" and call `hideLoading` itself for the second case. For a refresh, `setItems` replaces the reference and calls `notifyDataSetChanged`, since the old and new lists have nothing in common.

One alternative is to keep the list private by copying it in the constructor. That would change what callers get today. The field comment says the list is kept by reference, and someone may depend on changes showing through. So I keep the reference and say in the field comment that the paging methods change that same list. A null list has nothing to append to. In that case the first `addItems` or `showLoading` creates a fresh `ArrayList`. Until that happens, `getItemCount` still returns 0 for `new FlashNewsDataAdapter(activity, null, 1)`, exactly as now.

For the footer's look, I replace the bare View with an indeterminate `ProgressBar` built from `parent.getContext()`, the same context the inflated rows use. The constructor of an anonymous `RecyclerView.ViewHolder` takes any View, so the holder wrapping stays as it is. Only the item view changes. That needs one new import, `android.widget.ProgressBar`, which comes from the platform the file already builds on.

Layout params matter because of `layoutType`. Types 3 and 4 inflate the horizontal flash layouts, so in those lists the spinner row should be `WRAP_CONTENT` wide and `MATCH_PARENT` tall, so that it sits at the end of the strip. Every other layout type gets `MATCH_PARENT` width and `WRAP_CONTENT` height, centred under the last entry. I set `RecyclerView.LayoutParams` directly so the RecyclerView does not have to convert generic params.

`onBindViewHolder` needs no new case. A -1 holder already reaches `default`, and a spinner has nothing to bind. Its comment says those rows "stay empty", which will no longer be true, so I reword it to say the spinner needs no binding. The class header comment ends with "A null list yields no rows". I extend it to describe appending and the spinner footer, so the summary still matches what the class does.

Take an example. The list starts as two flash items, A and B, in a vertical adapter with `layoutType` 1. Under the present code, a caller who puts a null at the end has to call `notifyDataSetChanged`, and position 2 then gets type -1 and an invisible zero-size View. Under the new code, `showLoading()` makes the size 3 and calls `notifyItemInserted(2)`. Position 2 still has type -1, but its holder's `itemView` is now a `ProgressBar` with `MATCH_PARENT` width. A second `showLoading()` does nothing, and the size stays 3.

Continuing the example, `addItems` with C and D first calls `hideLoading`, which removes index 2 and notifies removal at 2. It then appends at start 2 and notifies a range insert of 2 items. The final list is A, B, C, D, with count 4 and types 1, 1, 1, 1. If the same adapter had been built with `layoutType` 3, the footer would have used `WRAP_CONTENT` width and `MATCH_PARENT` height. The flash rows would still come from `list_item_flash_news_horizontal`, because the `viewType == 1` branches are not touched.

Edge cases to check. A list that is all nulls reports `isLoading` as true, and `hideLoading` removes only the last null, one per call, which seems reasonable. `addItems` on a null-list adapter creates the list, so the count goes from 0 to the page size. `setItems(null)` makes the count 0 again, through the existing null check in `getItemCount`. None of these notify calls needs an attached RecyclerView. Adapters built in tests without one still work, since the observers simply do nothing.

Tests should pin several things. A single `showLoading` adds exactly one null, and a repeated call adds nothing. `hideLoading` leaves a null in the middle of the list untouched. `addItems` removes a trailing footer and appends in order. A null-list adapter counts the appended page. The holder created for a -1 position has a `ProgressBar` as its `itemView`. Its layout params are `WRAP_CONTENT` by `MATCH_PARENT` for layout types 3 and 4, and `MATCH_PARENT` by `WRAP_CONTENT` otherwise. The existing single-item flash row tests should pass as before, because content binding and view-type mapping are untouched.

@@ -3,7 +3,9 @@
  * getItemViewType maps each entry's class to a numeric type. onCreateViewHolder builds the
  * matching holder, creating an AdView for AdMob items or inflating a layout that also depends on
  * layoutType. onBindViewHolder passes the holder, the full list and the position to that holder
- * class's static bind method. A null list yields no rows.
+ * class's static bind method. A null list yields no rows until entries are added. Pages of
+ * entries can be appended, and a trailing null entry serves as a loading footer drawn as a
+ * spinner.
  */
 package com.meldetix.mandsaurnews.adapters;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import com.google.android.gms.ads.AdView;
 import com.meldetix.mandsaurnews.R;
@@ -32,7 +35,9 @@
 
     /**
      * Kept by reference; entries may be null, GoogleAdMobItem, CustomerAdItem, BannerAdItem,
-     * VideoAdItem or any other object, which is treated as content.
+     * VideoAdItem or any other object, which is treated as content. The paging methods append
+     * to and remove from this same list, so the caller's list sees those changes; a null list is
+     * replaced by a new one on the first append.
      */
     private ArrayList<Object> myDataset;
     /**
@@ -98,8 +103,18 @@
 
         }
         if (viewType == -1) {
-            // A null entry, such as a loading placeholder, takes an empty row.
-            viewHolder = new RecyclerView.ViewHolder(new View(parent.getContext())) {};
+            // A null entry, such as the loading footer, takes a row holding only a spinner. In the
+            // horizontal layouts the row runs across the list's height instead of its width.
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setIndeterminate(true);
+            if (layoutType == 3 || layoutType == 4) {
+                progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            } else {
+                progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            viewHolder = new RecyclerView.ViewHolder(progressBar) {};
         }
         return viewHolder;
     }
@@ -110,6 +125,72 @@
         this.layoutType = layoutType;
     }
 
+    /**
+     * Replaces the whole list, for example on refresh, and redraws every row.
+     */
+    public void setItems(ArrayList<Object> items) {
+
+        this.myDataset = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of entries after the current ones. A loading footer, if shown, is removed
+     * first, since the arrival of a page ends the load. A null or empty page changes nothing.
+     */
+    public void addItems(ArrayList<Object> items) {
+
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+
+        hideLoading();
+
+        if (myDataset == null) {
+            myDataset = new ArrayList<>();
+        }
+
+        int start = myDataset.size();
+        myDataset.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Adds a null entry at the end as a loading footer, unless one is already there.
+     */
+    public void showLoading() {
+
+        if (myDataset == null) {
+            myDataset = new ArrayList<>();
+        }
+
+        if (!isLoading()) {
+            myDataset.add(null);
+            notifyItemInserted(myDataset.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the loading footer if the last entry is one; other null entries stay.
+     */
+    public void hideLoading() {
+
+        if (isLoading()) {
+            int last = myDataset.size() - 1;
+            myDataset.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * True when the last entry is null, that is when a loading footer is showing.
+     */
+    public boolean isLoading() {
+
+        return myDataset != null && !myDataset.isEmpty()
+                && myDataset.get(myDataset.size() - 1) == null;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
@@ -118,7 +199,7 @@
         try{
 
             // The holder keeps the type it was created with, so each cast below matches its class;
-            // -1 rows reach default and stay empty.
+            // -1 rows reach default; their spinner needs no binding.
             switch (holder.getItemViewType()) {
                 case 1:
 
